When a screen comes back to the foreground, polling data can stay stale for a long time. Any poll that falls due while the Activity is paused is simply dropped, and the next one waits for its usual slot, which with a long interval can be almost a full interval after the user returns. If at least one poll was skipped during the pause, we want a fetch as soon as the Activity resumes, with the regular interval counted from that fetch. A short pause that skips nothing must cause no extra call, and existing callers should need no changes.

Polling is driven by one Observable.interval that starts when the request is built and never learns about the Activity. Visibility comes in only afterwards, as a filter that lets a tick through when activityVisible is true and throws it away otherwise. onActivityPaused and onActivityResumed do nothing but flip that boolean. So a tick that comes due during a pause leaves no trace, and resuming merely permits whichever tick the interval happens to produce next.

Take an interval of 600 seconds. The request polls at 0, the Activity pauses at 500, the tick at 600 is filtered out, and the user returns at 610. Today the next call goes out at 1200, so the screen shows old values for 590 seconds after the return. What I want is a call at 610 and the following one at 1210. If the pause runs only from 100 to 130, no tick is lost, and the next call should stay at 600, exactly as now.

The need is therefore to remember that a tick was refused and to act on it at resume. I let the filter do the remembering, since it is the one spot that knows a tick arrived while the Activity was hidden. On resume the flag is read and cleared, and only if it was set does the polling get a push. Fetching on every resume would be simpler, but a dialog-like Activity that pauses the screen for two seconds would then cost a service call each time, which defeats the purpose of having an interval.

For the push itself, one option is to merge an extra tick into the existing stream. That leaves the old schedule running, so a resume at 1195 would call the service then and again at 1200. Restarting the interval avoids this: a subject feeds a switchMap that swaps the running interval for a fresh one with zero initial delay. A catch-up needs a refused tick, and a refused tick comes at least one interval after the last admitted one, so in ordinary running the catch-up never makes calls come closer together than the configured seconds. The switchMap sits above the flatMap to the service, so only the timer is replaced and a call already in flight still delivers.

Threads matter here. The lifecycle callbacks run on the main thread while ticks arrive on a scheduler thread, and the flag and the visibility now have to agree. If a tick saw the Activity as hidden, and the resume cleared the flag just before that tick set it, the miss would sit unnoticed until some later resume. I guard both fields with one small lock, and send the restart after leaving it so that no Rx code runs while it is held. The restart is sent from the main thread, but the fresh interval still emits on its own scheduler, so getDataValues is not called from the main thread because of it.

Errors need a thought as well. While the chain is waiting inside retryWhen, nothing is subscribed to the subject, so a restart sent then is lost. That is acceptable: resubscribing goes through startWith again and begins a new interval with an immediate tick, and a resume should not shorten whatever pause the retry probably imposes after a failure.

When no Activity was found, targetActivity is null. Ticks are refused as before and the flag is set, but no resumed Activity ever matches, so no restart happens. The ticker frame obtains its request through getUpdateRequest and keeps the UpdateRequest in a field; it gains the behaviour without touching its code.

A test should replace the computation scheduler, which the interval uses by default, with a TestScheduler, run the main-thread scheduler immediately, and count calls to the service. It should pin the 500 and 610 case, with calls at 0, 610 and 1210, and the 100 and 130 case, with calls at 0 and 600. Several ticks missed in one pause should give a single catch-up call, and a resume of some other Activity should give none.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,7 +62,16 @@
 
         private final Disposable disposable;
         private final Activity targetActivity;
+        /**
+         * Guards activityVisible and tickMissed, which the main thread and the timer thread share.
+         */
+        private final Object tickLock = new Object();
         private boolean activityVisible;
+        /**
+         * True once a tick has been refused since the Activity was last resumed.
+         */
+        private boolean tickMissed;
+        private final PublishSubject<Long> intervalRestarts = PublishSubject.create();
         private final Application application;
 
         private UpdateRequest(View v,
@@ -112,10 +122,13 @@
             int seconds = secondsInterval <= 0 ? DEFAULT_REFRESH_INTERVAL_SECONDS : secondsInterval;
 
             // The first tick fires with zero delay. flatMap lets a slow call overlap the next
-            // tick, so results can arrive out of order.
-            disposable = Observable.interval(0, seconds, TimeUnit.SECONDS)
+            // tick, so results can arrive out of order. Each item from intervalRestarts replaces
+            // the running interval with a fresh one, whose first tick again fires at once; calls
+            // already in flight are kept.
+            disposable = intervalRestarts.startWith(0L)
+                    .switchMap(restart -> Observable.interval(0, seconds, TimeUnit.SECONDS))
                     .subscribeOn(schedulersProvider.highPriorityScheduler()) //Where all timer interval work lives
-                    .filter(tick -> activityVisible) //maps activity visibility to emission to avoid unnecessary requests
+                    .filter(tick -> admitTick()) //maps activity visibility to emission to avoid unnecessary requests
                     .flatMap(tick -> service.getDataValues(keys)) //Service call
                     .observeOn(AndroidSchedulers.mainThread()) //Deliver results on the main thread
                     .retryWhen(errors -> errors.flatMap(t -> {
@@ -152,7 +165,30 @@
         public void onActivityResumed(Activity activity) {
             // Compared by identity, so other Activities' events leave polling untouched.
             if(activity == targetActivity) {
-                activityVisible = true;
+                boolean restartInterval;
+                synchronized (tickLock) {
+                    activityVisible = true;
+                    restartInterval = tickMissed;
+                    tickMissed = false;
+                }
+                // Catches up at once on ticks lost during the pause. While a retry is pending
+                // nobody listens, and the retry brings its own immediate tick.
+                if(restartInterval) {
+                    intervalRestarts.onNext(0L);
+                }
+            }
+        }
+
+        /**
+         * Tells whether a tick may call the service, and remembers a refused one for the next
+         * resume.
+         */
+        private boolean admitTick() {
+            synchronized (tickLock) {
+                if(!activityVisible) {
+                    tickMissed = true;
+                }
+                return activityVisible;
             }
         }
 
@@ -161,7 +197,9 @@
             // Only ticks are gated; a call already in flight still updates the cache and the
             // listener.
             if(activity == targetActivity) {
-                activityVisible = false;
+                synchronized (tickLock) {
+                    activityVisible = false;
+                }
             }
         }
         @Override
